toTimeFormatMSK always writes the time on the 24-hour clock, so someone whose device is set to 12-hour time still reads 14:05. Let callers ask for a result that respects the device's hour setting, while existing calls keep their current output.

toTimeFormatMSK has one path for a non-null date: it formats through timeFormatMoscow, whose pattern is H:mm. The device's 24-hour setting is never consulted, so a caller has no way to get an am/pm time from this function. The gap is a missing choice, because the H:mm output is correct for anyone who wants a 24-hour clock.

I make the choice opt-in through a followDeviceFormat parameter that defaults to false. Following the setting for everyone would change strings that callers already display or possibly compare. The parameter gets @JvmOverloads, as toWeekDateFormat just below has, so Java code can still call the one-argument form. For the 12-hour text I add time12FormatMoscow, with the pattern h:mm a, and give it actualTimeZone when it is created. Switching the zone of a shared formatter around each call would also work, but it changes a mutable object for no gain. The setting is read through DateFormat.is24HourFormat(context) on every flagged call, so a change made while the app runs takes effect at the next formatting.

Take an instant that timeFormatMoscow renders as 14:05. Today every device gets 14:05. With the flag set, a 12-hour device in an English locale gets 2:05 followed by its pm marker, and a 24-hour device still gets 14:05. An instant rendered as 0:30 today becomes 12:30 with the am marker on a 12-hour device, because h counts from 1 to 12. A flagged call on a 24-hour device keeps the unpadded hour, such as 9:05, since it uses the same H:mm formatter.

A null date still gives an empty string, whatever the flag says. Tests should pin the one-argument call to H:mm even on a 12-hour device, then the flagged call under both device settings, including the half hour after midnight. The am/pm marker depends on the locale, so those tests need a fixed one. Any callable reference to toTimeFormatMSK elsewhere still has to be checked, because the function's full signature now has two parameters.

@@ -115,6 +115,15 @@
      */
     private val dateForApiMsk: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            timeZone = actualTimeZone
+        }
+    }
+
+    /**
+     * The 12-hour form for toTimeFormatMSK: 14:05 becomes 2:05 and a locale-dependent am/pm marker.
+     */
+    private val time12FormatMoscow: SimpleDateFormat by lazy {
+        SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
             timeZone = actualTimeZone
         }
     }
@@ -342,8 +351,18 @@
         } else ""
     }
 
-    fun toTimeFormatMSK(date: Date?): String {
-        return if (date != null) timeFormatMoscow.format(date) else ""
+    /**
+     * Uses hours 0 to 23 unless followDeviceFormat is true and the device is set to 12-hour time;
+     * a null date gives an empty string.
+     */
+    @JvmOverloads
+    fun toTimeFormatMSK(date: Date?, followDeviceFormat: Boolean = false): String {
+        return if (date != null) {
+            if (followDeviceFormat && !DateFormat.is24HourFormat(context))
+                time12FormatMoscow.format(date)
+            else
+                timeFormatMoscow.format(date)
+        } else ""
     }
 
     @JvmOverloads
